EffectChain cannot be built when the enum parameter holds a value that matches none of its options. The lookup yields -1, and construction dies with an IndexOutOfBoundsException that says nothing about the cause. One stale value takes the whole chain away. In that case the chain should open on the first option, without changing the parameter's own value. Matching values, starting values and the refusal of unsupported effects stay as they are, and an empty option list may still fail. The float-or-enum decision behind the starting values is also spelled out twice; it should live in one place.

The constructor begins by walking the options of the enum parameter with a hand-driven iterator, comparing each option's id with the value the parameter currently holds. If the iterator runs dry, the index becomes -1. The comment beside that branch already admits what follows: a later lookup of the selected effect throws, because ArrayList rejects negative indexes. So the sentinel is produced but never handled, and its only effect is to move the failure a long way from its cause.

That later lookup is the line that reads the element of effects at the value of selectedIndex in order to choose the starting value of enabledState. bindSelected performs the same lookup again for every state it builds. With -1 in the index, the first of these ends construction, so nobody ever gets a chain object at all. The exception mentions an index and gives no hint that the parameter holds a value its options do not know.

A mismatch of this kind is easy to imagine. A parameter value probably outlives a particular set of options, for instance when an option is renamed or dropped while an older value is still around. I cannot establish from this code how often that happens, but the constructor plainly anticipates it by having a branch for it. Losing the entire chain is a harsh answer to one unknown id when the other options are perfectly usable.

I take the first option as the fallback. It needs no new state and no new convention: index 0 is an ordinary index, so everything that reads selectedIndex keeps working with a value it already has to cope with. The combined selectedEffect state, built right after the index, receives that index as well, and so it should probably resolve to the first option without any special treatment of its own.

I considered keeping -1 and teaching the consumers about it. That would mean every seed needs an answer for having no effect, and EffectSelector would need one too, along with whatever reads the resulting states. Throwing a clearer exception early is the other obvious route. It would improve the message but still leave the user without a chain, which is the part that matters. A usable default is better than a better-worded failure.

I deliberately do not write the first option back to the parameter. Constructing a presentation object should not alter what the parameter holds, and a silent write would destroy a value that may become meaningful again. The price is that the chain can present the first effect while the parameter still holds something else. That is a real discrepancy, so the comment on the lookup says that the parameter is left as it is.

Take options a, b and c with a current value of b. Under the present lines the loop compares a, moves on, matches b and breaks with index 1. Under the new lines the lookup returns 1 at the same comparison, so the chain opens on b as before. With a current value of d, the present loop exhausts all three options, sets the index to -1, and the read of effects at -1 throws. The new lookup falls out of its loop and returns 0, so a is the effect at construction time. If a is a float effect, enabledState then starts as true; if it is an enum effect, it starts as false.

The lookup becomes a small static method that receives the model. Being static, it cannot touch fields of a half-built instance, which suits something called on the first lines of a constructor. It keeps the comparison through Objects2.areEqual and still returns the first match, so repeated ids would resolve as they do now. A plain loop also removes the need for the Iterator import.

An empty option list needs a thought of its own. Today it yields -1 and then fails on the lookup. With the fallback it yields 0, and the lookup fails all the same, because an empty ArrayList has no element 0 either. There is no first option to open on, so I see no honest default there, and I leave it failing with the same kind of exception. I note this in the comment so that nobody reads the fallback as covering it.

Since this concerns how the selected effect is reached, I also want the code that reaches it to exist once. At present the constructor and bindSelected each fetch the element, test for FloatParamState, then test for EnumParamSliderItem, and otherwise raise the same " is not supported" error. Two helpers cover this: one returns the effect at the current index, the other applies whichever of two selectors fits its kind and returns the result. The rule for a third kind of effect then has a single home on the seeding side.

The two copies are not quite identical, and that needs care. In bindSelected the selector's result is a flow and its current value is the seed. In the constructor the selector is invoked but its result is dropped, and the seed is simply true for a float effect and false for an enum effect. I do not want to assume that the dropped result equals those constants. So the constructor still runs the fitting selector once, which also keeps the rejection of an unknown kind, and then derives the Boolean from the type test alone. The comment states that the result is not the starting value, because otherwise that call looks like a mistake.

There is one more small difference: after the error call, bindSelected returns null while the constructor uses throw null. The shared helper uses throw null. ErrorThrower.throwConcatIllegalState presumably always throws, as its name says, so neither line should ever be reached. If it did come back, failing on the spot is preferable to handing out a null state that breaks somewhere else.

Compatibility is simple. The constructor signature, the public fields and bindSelected with its parameters all keep their shape, and the helpers are private. DelayUnitSelectionViewModel keeps an EffectChain as its parent and EffectsDiff hands one out through getChain; both continue to compile and receive the same type. The only thing a caller can notice is that a chain now exists where construction used to throw. The class comment describes how the index is found, so it has to mention the fallback too.

Tests should pin the index for a matching value, such as 1 for b among a, b and c, and then 0 for an unmatched d, with a check that the parameter still holds d afterwards. For the unmatched case I would run it once with a float effect first and once with an enum effect first, asserting that enabledState starts as true and false respectively, and that the speed state is seeded from that first effect. A last case should confirm that an empty option list still raises an IndexOutOfBoundsException, so the limit of the fallback is on record.

@@ -1,6 +1,7 @@
 /*
  * Presents the options of one enum parameter as a switchable effect chain. The constructor finds
- * the currently selected option's index and builds one parameter state per option, preferring a
+ * the currently selected option's index, or takes the first option when the current value matches
+ * none of them, and builds one parameter state per option, preferring a
  * float parameter and falling back to an enum parameter. It combines the index state with
  * EffectSelector to get selected and active effect states. Enabled, metadata, automated, speed,
  * pitch and volume states each switch to the matching flow of the active effect, seeded with the
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EffectChain implements StatusSource2 {
    public final CoroutineScopeImpl scope;
@@ -33,26 +33,7 @@
       this.callbacks = callbacks;
       this.config = config;
       this.stateSource = stateSource;
-      Iterator iterator = config.options.iterator();
-      int index = 0;
-
-      // Position of the currently selected option, or -1 when it is not in the list
-      while (true) {
-         if (!iterator.hasNext()) {
-            // When no option id matches, the index is -1, and the selected-effect lookup further
-            // down then throws IndexOutOfBoundsException, because ArrayList rejects negative
-            // indexes.
-            index = -1;
-            break;
-         }
-
-         // With options a, b and c and a current value of b, the loop stops with index 1.
-         if (Objects2.areEqual(((ParamOption)iterator.next()).id, this.config.parameter.get())) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = findSelectedIndex(config);
 
       this.selectedIndex = Flows.stateOf(index);
       this.selectedEffect = ComposeUtils6.combineWith(this.selectedIndex, new EffectSelector(this, (byte)0));
@@ -98,23 +79,12 @@
       FlowCollector11 enabledFlow = new FlowCollector11(this.activeEffect, floatSelector, enumSelector, (byte)18);
       CoroutineScopeImpl flowScope = this.scope;
       PollConfig started = new PollConfig(0L, Long.MAX_VALUE);
-      // The starting value is taken from the effect selected at construction time.
-      StatusSource2 selected = (StatusSource2)this.effects.get(((Number)this.selectedIndex.getValue()).intValue());
-      Boolean initial;
+      // The fitting selector runs once on the effect selected at construction time, which also
+      // rejects an effect of any other kind. Its result is not used as the starting value.
+      this.applyToSelected(floatSelector, enumSelector);
       // A float effect starts enabled and an enum effect starts disabled, until the combined flow
       // emits.
-      if (selected instanceof FloatParamState) {
-         floatSelector.invoke(selected);
-         initial = Boolean.TRUE;
-      } else {
-         if (!(selected instanceof EnumParamSliderItem)) {
-            ErrorThrower.throwConcatIllegalState(selected, " is not supported");
-            throw null;
-         }
-
-         enumSelector.invoke(selected);
-         initial = Boolean.FALSE;
-      }
+      Boolean initial = this.selectedParam() instanceof FloatParamState;
 
       this.enabledState = ov7.N(enabledFlow, flowScope, started, initial);
       // Each remaining state pairs a float-side selector with an enum-side selector that picks the
@@ -126,27 +96,55 @@
       this.volumeState = this.bindSelected(this.activeEffect, new DispatchFunction((byte)28), new DispatchFunction((byte)29));
    }
 
+   // Position of the option the parameter currently holds. A value that matches no option falls
+   // back to the first one, so that the chain still has an effect to present; the parameter itself
+   // is left as it is. An empty option list still fails later, when the effect at index 0 is
+   // looked up.
+   private static int findSelectedIndex(EnumParamModel config) {
+      ArrayList options = config.options;
+      int index = 0;
+
+      for (ParamOption option : (ArrayList<ParamOption>)options) {
+         // With options a, b and c and a current value of b, the loop stops with index 1.
+         if (Objects2.areEqual(option.id, config.parameter.get())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return 0;
+   }
+
    public final ActionButtonState bindSelected(SavedStateOwner $this$bindSelected, kbc floatParamSelector, kbc enumParamSelector) {
       // switchMap rebinds to the chosen effect's flow whenever the active effect changes.
       MappedFlow mapped = FlowBuilder.switchMap($this$bindSelected, new CoroutineTask2(null, floatParamSelector, enumParamSelector, (byte)18));
       PollConfig started = new PollConfig(0L, Long.MAX_VALUE);
+      // The seed value is read synchronously from the selected effect's flow, so the state has a
+      // value before the switched flow emits.
+      Object value = ((Flow6)this.applyToSelected(floatParamSelector, enumParamSelector)).getValue();
+      return ov7.N(mapped, this.scope, started, value);
+   }
+
+   // The effect that the current index points at.
+   private StatusSource2 selectedParam() {
       int index = ((Number)this.selectedIndex.getValue()).intValue();
-      StatusSource2 selected = (StatusSource2)this.effects.get(index);
-      Object value;
+      return (StatusSource2)this.effects.get(index);
+   }
+
+   // Applies the selector that fits the kind of the selected effect and returns its result.
+   private Object applyToSelected(kbc floatParamSelector, kbc enumParamSelector) {
+      StatusSource2 selected = this.selectedParam();
       if (selected instanceof FloatParamState) {
-         // The seed value is read synchronously from the selected effect's flow, so the state has
-         // a value before the switched flow emits.
-         value = ((Flow6)floatParamSelector.invoke(selected)).getValue();
-      } else {
-         if (!(selected instanceof EnumParamSliderItem)) {
-            ErrorThrower.throwConcatIllegalState(selected, " is not supported");
-            return null;
-         }
-
-         value = ((Flow6)enumParamSelector.invoke(selected)).getValue();
+         return floatParamSelector.invoke(selected);
       }
 
-      return ov7.N(mapped, this.scope, started, value);
+      if (!(selected instanceof EnumParamSliderItem)) {
+         ErrorThrower.throwConcatIllegalState(selected, " is not supported");
+         throw null;
+      }
+
+      return enumParamSelector.invoke(selected);
    }
 
    @Override
